Switching an alarm off with its row button marks it off locally and redraws the list at once, before the device answers. If the device rejects the change, nothing puts it back. The row keeps showing the alarm as off while the device still has it on. Opening that alarm in the editor then starts from the wrong state. A refused switch-off should leave the alarm shown as on again, so the list never claims a state the device did not accept. A lost reply must not block later switch-offs for good.

The row button works optimistically. When the bound bean is open, the handler sets `alarms[position].On = false`, sends that same object with `BLE_ALARM_SET`, rebuilds the beans with `updateAlarmBean(alarms)` and redraws. In `onEventMainThread`, the `BLE_ALARM_SET` case only acts when `event.isSuccess` is true, by sending another `BLE_ALARM_READ`. A failed reply falls through to `break`. The local `MAlarm` keeps `On == false`, and so does the bean rebuilt from it. The list shows a state the device refused, and nothing corrects it until the screen happens to be resumed.

Take an alarm with `Minutes` 450 and days 0 and 4 selected. Today it shows "07:30" with the localized "Mon,Fri" label, drawn enabled. After the button tap it shows "07:30" with the fixed off label, and both texts are disabled. If the set then fails, it stays that way. The stale object also feeds `clock.setAlarm(alarms[position])` when the row is tapped, so the editing sheet opens with the alarm off and may write that back. With the change, the failed reply sets `On` back to true on that object. The rebuild then gives "07:30", "Mon,Fri" and enabled texts again, exactly as before the tap. A successful reply behaves as it does today: it triggers a re-read.

To roll back, I need to know which alarm the failed reply answers. The event carries only `what`, `obj` and `isSuccess` as far as this code uses it. So I keep the alarm the button just switched off in a new field, `pendingSwitchOff`. The `BLE_ALARM_SET` case takes that value and clears the field, whatever the outcome. On failure, if there was a pending alarm, it restores `On` and redraws. A failure with nothing pending is left alone. The editing sheet probably sends its own `BLE_ALARM_SET` through the same channel, and this screen has no local change to undo for it.

A single field only works if replies can be matched to requests. Otherwise two quick switch-offs on different rows would overwrite it, and the first failure would restore the wrong alarm. So while a switch-off is pending, another tap on an open row's button is ignored. Taps on an off row still open the sheet as before. I prefer this to a queue of pending alarms. A queue would rely on replies coming back in request order, and sheet replies would be interleaved with them on the same event. That is probably true of the service, but I cannot rely on it here.

I considered answering a failure by simply re-reading, the way success does. That is weaker. A set often fails because the link is gone, and then the read reply has a null payload. The `BLE_ALARM_READ` case deliberately leaves the list as it was in that case, so the wrong off state would survive. Restoring the flag locally does not depend on the link.

A pending value must not block switch-offs forever if its reply never arrives. A real `BLE_ALARM_READ` payload is the natural point to drop it. That data replaces `alarms` with what the device reports, so any optimistic state is gone from the list anyway. A later reply to the old set then either re-reads on success or finds nothing pending on failure, and the freshly read state is left standing. `onResume` always sends a read, so returning to the screen after a dropped link clears the block. If a read replaces the array while a switch-off is still pending and the field is not yet cleared, restoring the old object would only touch an object the list no longer uses. The rebuild would still draw the current `alarms`. Clearing the field on read avoids even that.

A pending value can only exist when `alarms` is non-null. It is assigned only from a non-null read payload, and the button needs rows built from it. So the failure branch can call `updateAlarmBean(alarms)` and `adapter.notifyDataSetChanged()` without a null check. The local declared in the switch case has a name that no other case uses, so it compiles without extra braces.

Some comments become false and have to be corrected. The file header says only that a successful set triggers a read. It now also has to say that a failed switch-off is put back on. The comment in the button handler describes the immediate switch-off and now needs to mention the rollback and the ignored second tap. The new field gets its own comment, in the style of the `alarms` one.

Nothing a caller sees changes. The activity is still opened the same way, the request and reply kinds are the same, and the labels, including the fixed off literal, are unchanged. A test should cover the example above. It should switch the 450-minute Mon/Fri alarm off, deliver a failed `BLE_ALARM_SET` event, and check that the bean is open with the "Mon,Fri" label. It should check that a second switch-off tap before the reply sends nothing. It should also check that a non-null `BLE_ALARM_READ` payload allows the next switch-off.

@@ -3,8 +3,10 @@
  * off or open an editor for it. Each onResume sends a BLE_ALARM_READ request. The BLE_ALARM_READ
  * reply replaces the alarms array, updateAlarmBean rebuilds the row beans from it, and the adapter
  * redraws. A successful BLE_ALARM_SET reply triggers another read, so the list follows what the
- * device reports. The alarms array and arrayList are shared by the activity, its row click handler
- * and the inner adapter, and a row position indexes both in step.
+ * device reports. A failed reply to a switch-off sent from a row button puts that alarm back on,
+ * so the list never keeps an off state the device refused. The alarms array and arrayList are
+ * shared by the activity, its row click handler and the inner adapter, and a row position indexes
+ * both in step.
  */
 package com.valvitec.sport.activity;
 
@@ -51,6 +53,13 @@
 	 */
 	MAlarm[] alarms = null;
 
+	/**
+	 * The alarm a row button has just switched off locally, kept until the BLE_ALARM_SET reply for
+	 * it arrives or a BLE_ALARM_READ reply replaces the alarms. A failed reply turns it back on.
+	 * While it is set, further switch-off taps are ignored so each reply matches one alarm.
+	 */
+	private MAlarm pendingSwitchOff = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {                            //重载onCreate函数，初始化与UI控件相关的内容
 		super.onCreate(savedInstanceState);
@@ -101,6 +110,9 @@
 				if(event.obj != null){
 					alarms = (MAlarm[]) event.obj;
 					if (alarms != null) {
+						// Fresh device data replaces any optimistic switch-off, so nothing is left
+						// to roll back and switch-offs are allowed again.
+						pendingSwitchOff = null;
 						// The not-connected placeholder is hidden and the list shown only once
 						// real alarm data has arrived.
 						findViewById(R.id.ble_notconnected).setVisibility(View.GONE);
@@ -111,10 +123,20 @@
 				}
 				break;
 			case BLE_ALARM_SET:
+				// Only a switch-off sent from a row button is rolled back here. A reply with no
+				// pending switch-off belongs to the editing sheet.
+				MAlarm switchedOff = pendingSwitchOff;
+				pendingSwitchOff = null;
 				if (event.isSuccess) {
 					// Re-reading instead of patching the rows locally makes the list show the
 					// state the device accepted.
 					sendUIRequest(BLEMessage.BLE_ALARM_READ, null);
+				} else if (switchedOff != null) {
+					// The device kept the alarm on, so the local copy is restored and the rows
+					// are rebuilt to show it on again.
+					switchedOff.On = true;
+					updateAlarmBean(alarms);
+					adapter.notifyDataSetChanged();
 				}
 				break;
 
@@ -275,10 +297,16 @@
 				public void onClick(View v) {
 					index = position;
 					// Switching off happens at once: the local alarm is marked off and sent to the
-					// device, and the rows are rebuilt without waiting for the reply. Switching on
-					// instead opens the editing sheet for that alarm.
+					// device, and the rows are rebuilt without waiting for the reply. If the reply
+					// reports a failure, the alarm is switched back on. Another switch-off is
+					// ignored until that reply arrives. Switching on instead opens the editing
+					// sheet for that alarm.
 					if (bean.isOpen()) {
+						if (pendingSwitchOff != null) {
+							return;
+						}
 						alarms[position].On = false;
+						pendingSwitchOff = alarms[position];
 						sendUIRequest(BLEMessage.BLE_ALARM_SET,
 								alarms[position]);
 						updateAlarmBean(alarms);
